Rebinding a tool group row pushes the title text and its visibility into the title view every time, even when the title is the one the row already shows. Rows are rebound often while a list scrolls or refreshes, so this is repeated view work for no visible result. A rebind that leaves the title unchanged should not touch the title view. A changed title, including a change to or from null, must still appear, and a full invalidation must still rewrite everything. Code that alters the title view directly will need that full invalidation to restore it.

The binding has one job per row: take the title from the current ToolGroupBean and hand it to two adapters, BindAdapter.setText and BindAdapter.visibility, both aimed at groupTitleView. Today executeBindings does this whenever dirtyFlags & 0x3L is non-zero. According to the class header, setToolGroup raises 0x1 and invalidateAll raises 0x2, so either one leads to the same unconditional pair of writes. Nothing compares the new title with what the view already holds.

This matters because the class binds a list item. Its executeBindings probably runs each time a row is recycled or the list is refreshed, and a refresh commonly hands a row a bean with the same title as before. Setting text on a text view can rebuild its layout and request a new measure pass, which costs far more than comparing two short strings. The adapters may have some check of their own, which still has to be confirmed, but this class should not rely on that when it can settle the question before calling them.

The fix is to remember the title that was last written and skip both adapter calls when the new title equals it. One field is enough, because text and visibility are driven by the same string and are always written together. If the title has not moved, neither result should move either, assuming the adapters depend only on their arguments, which seems likely for helpers of this shape but is worth a quick look.

I considered comparing beans instead of titles, so that assigning the same instance would do nothing. That would be wrong here. The bean is not observed, so a caller who changes a title in place has to set the same bean again to get it on screen. An identity check would swallow exactly that case. Reading getTitle on every pass and comparing the result keeps it working, and the getter is presumably cheap.

I also considered asking the view for its current text rather than keeping a field. That reads back whatever the adapter made of the string, which need not equal the title, and a null title would probably come back as empty text. It would also say nothing about visibility. Remembering the value passed in avoids both questions.

The two dirty bits now need different meanings. With 0x1 alone pending, the title may or may not differ, so the comparison decides. With 0x2 pending, the writes must happen regardless, because invalidateAll is the way to say that the view can no longer be trusted. This also covers a fresh binding: the remembered title starts as null, and a first bind with a null bean would compare equal and leave the view as inflated if 0x2 did not force it through. The initial -1L has that bit set as well, so the field's starting value is never mistaken for something written.

Take a row showing "Editing" that is given another bean also titled "Editing". The pending value is 0x1, the mask 0x3L matches, and the present lines call both adapters with "Editing" again. Under the new lines 0x2 is clear, Objects.equals("Editing", "Editing") is true, and the method returns before reaching either adapter. If the next bean is titled "Export", the comparison fails, both adapters receive "Export", and that becomes the remembered title.

Null needs the same care. If the row showing "Editing" then gets a null bean, titleLocal stays null, it differs from "Editing", and both adapters receive null just as they do now. A second null bean after that is skipped. Objects.equals handles null on either side, so no separate branch is needed. I set the remembered title only after both adapter calls have returned, so it never claims a write that has not yet happened.

One behaviour does shift. If some other code sets the text or visibility of groupTitleView directly, binding an equal title no longer overwrites that as a side effect; a call to invalidateAll does. I think that is a fair trade, since the title view belongs to this binding, but it should be written down. The class header and the comment in invalidateAll both describe the old rule, where either bit triggers a rewrite, so both need to state the new one. Construction is untouched: DataBinderMapperImpl creates the binding from a component and a view, and nothing here alters that.

A test should count writes to the title view, or set its text by hand and see whether it survives. It should pin down that an equal title on a different bean leaves the view alone, that a different title and a null title both reach it, that the same bean with its title changed in place is picked up when set again, and that invalidateAll restores text altered from outside even though the title is equal. A first bind with a null bean deserves its own case, because there the remembered value and the new one already match.

@@ -1,9 +1,11 @@
 /*
  * Binds a tool group item to a ToolGroupBean. The group's title is shown in the group title view,
  * and the same title is passed to the visibility adapter for that view. setToolGroup sets dirty
- * bit 0x1 and invalidateAll sets 0x2. executeBindings rewrites the text and visibility whenever
- * either bit is pending. The bean is not observed, so onFieldChange always returns false; the
- * RecyclerView is handed to the parent and not bound here.
+ * bit 0x1 and invalidateAll sets 0x2. executeBindings reads the title whenever either bit is
+ * pending. With 0x2 it always rewrites the text and visibility; with 0x1 alone it does so only if
+ * the title differs from the one written last, so rebinding a row to an equal title leaves the
+ * view alone. The bean is not observed, so onFieldChange always returns false; the RecyclerView is
+ * handed to the parent and not bound here.
  */
 package app.databinding2;
 
@@ -19,6 +21,8 @@
 import com.lanlatra.common.BR;
 import com.lanlatra.common.ViewIds;
 import com.lanlatra.common.bean.ToolGroupBean;
+
+import java.util.Objects;
 
 public class ToolGroupItemBinding extends ToolGroupBinding {
 
@@ -37,6 +41,12 @@
      * 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The title last written to groupTitleView. Only executeBindings touches it. The initial null
+     * is not a written value, but the first bind carries 0x2 and never relies on it.
+     */
+    @Nullable
+    private String mBoundTitle;
     // views
     @NonNull
     public final LinearLayoutCompat llRoot;
@@ -80,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so the first bind writes the title and its
-            // visibility.
+            // 0x2 makes the next bind write the title and its visibility even if the title equals
+            // mBoundTitle. The first bind needs this, and so does a view that was changed from
+            // outside this binding.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,24 +113,28 @@
             mDirtyFlags = 0x0L;
         }
 
-        String titleLocal = null;
-        ToolGroupBean toolGroupTemp0;
-
-        toolGroupTemp0 = toolGroup;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (toolGroupTemp0 != null) {
-                // A null bean leaves the title null, and null is passed to both adapters.
-                titleLocal = toolGroupTemp0.getTitle();
-            }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.lanlatra.common.util.BindAdapter.setText(this.groupTitleView, titleLocal);
-            // Visibility is driven by the same title string, so text and visibility always change
-            // together under one mask.
-            com.lanlatra.common.util.BindAdapter.visibility(this.groupTitleView, titleLocal);
+        ToolGroupBean toolGroupTemp0 = toolGroup;
+        String titleLocal = null;
+        if (toolGroupTemp0 != null) {
+            // A null bean leaves the title null, and null is a title like any other below.
+            titleLocal = toolGroupTemp0.getTitle();
         }
+
+        // Titles are compared, not beans: the bean is not observed, so the same instance may come
+        // back with a new title.
+        if ((dirtyFlags & 0x2L) == 0 && Objects.equals(titleLocal, mBoundTitle)) {
+            return;
+        }
+
+        com.lanlatra.common.util.BindAdapter.setText(this.groupTitleView, titleLocal);
+        // Visibility is driven by the same title string, so text and visibility are always written
+        // or skipped together.
+        com.lanlatra.common.util.BindAdapter.visibility(this.groupTitleView, titleLocal);
+        mBoundTitle = titleLocal;
     }
 
     @Override
